The notification channels get their texts from string resources once, when the app process starts. If the user changes the device language while the process stays alive, for example during background playback, the system notification settings keep showing the old language until the app is started afresh.

Make the channel texts that come from resources follow the language while the app is running. Other configuration changes, such as rotation, should not cause the channels to be registered again. Channel ids, importance and the fixed name of the main channel stay as they are, as does startup.

Channel setup is a startup step today. The class header lists notification channels among the things onCreate initializes, and initNotificationInfo reads its strings at that moment. The main channel takes its id and description through getString, while its name is the literal "MD_CHENNEL". The app-update channel takes its id, name and description from string resources, as the comment on setNotificationChannel says. Whatever language is active at startup is therefore the language these texts are handed over in.

The trouble is that the platform stores plain strings, not resource references. Once a channel is created, the system settings screen shows the text it was given, and a later language change does not make the system ask the app again. A music app is likely to keep its process alive for a long time through playback, so the mismatch can last a good while. Activities are normally recreated in the new language, which makes the stale channel texts stand out more.

The platform already offers the right tool for correcting this. Calling createNotificationChannel with an id that exists updates the name and description, and it does not override what the user has chosen for that channel. So I can run initNotificationInfo again as it stands. Deleting and recreating the channels would be worse: it gains nothing here, and the system settings screen reports deleted channels. The importance passed on the second run is the same IMPORTANCE_LOW as on the first.

For the trigger I override onConfigurationChanged in the application class. A receiver for the locale broadcast would also work, but it needs registering, and the application object already gets this callback for as long as the process lives. The callback also fires for rotation, night mode and font size, though, so I need to tell a language change apart from the rest. I keep the language tags that were active when the channels were last registered, and compare them with the current ones.

I read those tags from resources.configuration both times, not from newConfig. The strings come from the same resources, so the remembered value describes the language they were really resolved in. It also avoids comparing two lists that could be ordered differently, since resources may put the best matching language first. The value is stored as the last statement of initNotificationInfo, so it is set only after both channels have gone through.

Take a process started in "en-US". Today, switching the device to "de-DE" leaves the app-update name and both descriptions in English until the process is started again. With the new code the stored "en-US" differs from the current tags, so both channels are registered again with German texts, and the new tags are stored. If the user then rotates the phone, the tags are equal and nothing is registered. The main channel still reads "MD_CHENNEL" in either language, because that name is not a resource; I leave it alone and say so beside it.

Two cases need care. Below Android O there are no channels, and the language list I read does not exist on every older version either, so the refresh returns on the same version check that initNotificationInfo uses. The other case is a startup that never got as far as registering the channels. The stored value is then still null, and I return without doing anything, so that a configuration change does not quietly become a second attempt at startup. Callers elsewhere read the static context through getMdContext, and nothing about that changes.

A test should register the channels in one language, deliver a configuration change in another, and check the app-update name and both descriptions, along with unchanged ids and importance. It should also check that a pure orientation change causes no new registration, and that nothing happens when the channels were never registered. One thing still has to be checked in the resources: the two channel ids must not be translated, because a different id per language would create an extra channel instead of updating the existing one.

@@ -4,6 +4,9 @@
  * music library and the Audience Network SDK, in that order. Notification setup creates two
  * channels, the second through setNotificationChannel. The music library takes its options and
  * image loader from the nested LibraryConfig.
+ *
+ * After startup, onConfigurationChanged registers the notification channels again when the
+ * language has changed, so that their texts follow it.
  */
 package com.telratro.musicdownloader.base
 
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.facebook.ads.AudienceNetworkAds
@@ -37,6 +41,12 @@
          */
         val appContext: Context? get() = mdContext
     }
+
+    /**
+     * Language tags that were active when the notification channels were last registered. Null
+     * until that has happened once, and always null below Android O.
+     */
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +75,29 @@
         MusicLibrary.init(this, LibraryConfig())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationLanguage()
+    }
+
+    /**
+     * Registers the notification channels again if the language has changed since the last time.
+     * The system keeps the texts it was given, and registering an existing id updates them
+     * without touching the user's own settings for the channel.
+     */
+    private fun refreshNotificationLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Null means startup did not get as far as registering the channels. That is not made up
+        // for here.
+        val registeredTags = channelLanguageTags ?: return
+        // Rotation, night mode and the like arrive here too and leave the tags equal.
+        if (registeredTags != resources.configuration.locales.toLanguageTags()) {
+            initNotificationInfo()
+        }
+    }
+
     private fun initNotificationInfo() {
         // NotificationChannel exists only from Android O (API 26), so older versions return
         // without creating any channel.
@@ -72,6 +105,7 @@
             return
         }
         val id = getString(R.string.notification_channel_id)
+        // The name is the same in every language, only the description is a resource.
         val name = "MD_CHENNEL"
         val description = getString(R.string.notification_channel_description)
         val importance = NotificationManager.IMPORTANCE_LOW
@@ -84,11 +118,15 @@
         // Registers the separate app-update channel at the same low importance as the main
         // channel.
         setNotificationChannel(NotificationManager.IMPORTANCE_LOW)
+
+        // Read from the same resources as the texts above, once both channels are registered.
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
     }
 
     /**
      * Builds the app-update channel with the importance passed in. Its id, name and description
-     * come from string resources.
+     * come from string resources, so calling it again after a language change updates the name
+     * and description.
      */
     private fun setNotificationChannel(newApkImportance: Int) {
         val newApkId = getString(R.string.app_update_notification_channel_id)
